Once a splash ad has loaded, the user has no say in how long it stays. The skip button is only revealed when the load timeout fires, ten seconds in on a normal build, and nothing ends the splash if the ad never reports that it finished. We want the skip button offered as soon as the ad loads, showing the seconds left from five, and the splash should leave by itself when they run out. Time spent away from the splash, such as in a dialog opened from the ad, must not count.

The splash has one timer today. `MSG_GO_MAIN` arrives after `getTimeout()`, which is `AD_TIME_OUT * 2`, so 10000 ms, or `AD_TIME_OUT * 10`, so 50000 ms, when `FlagHolder.enabled` is set. That single message does two unrelated jobs in `handleMsg`: it makes `btn_skip` visible, and it leaves the splash if `mHasLoaded` is still false. The second job is right for a slow network. The first one ties the user's way out to a clock that has nothing to do with the ad on screen.

The consequence is easiest to see with an ad that loads quickly. `onLoaded` sets `mHasLoaded` and logs "splash", and does nothing for the button. The button is probably hidden in the layout, since the code bothers to reveal it, so the user waits for the rest of the load timeout before being able to skip. When the timeout does fire, `mHasLoaded` is true and the splash stays. From then on only the ad's own callbacks, the button, or leaving the activity and returning to it can end it.

The need is therefore a second phase with its own clock: waiting for an ad is bounded by the existing timeout, and showing an ad is bounded by a countdown that begins on load. I want the button to carry the remaining seconds, because a number that moves tells the user that the wait is finite even if they never tap.

The smallest alternative is to make the button visible inside `onLoaded` and stop there. That fixes the early wait but leaves the splash open-ended if the loader goes quiet after loading, and the button may be absent from a layout, as the null check around it suggests, in which case there would be no visible exit at all. Another option is Android's `CountDownTimer`, but it cannot be paused, and the class already has `mHandler` delivering messages to `handleMsg`. A second message, `MSG_COUNTDOWN`, sent once per second fits what is there and is cancelled by the same call.

I put the state in a small inner class, `SkipCountdown`, and not in more loose fields on the activity. It needs the seconds left, whether the activity is in the foreground, and the button's original text, and those three only make sense together. Its methods are `start`, `resume`, `pause` and `tick`, and the activity calls each from exactly one place.

Starting the countdown also drops the pending load timeout. I use `removeCallbacksAndMessages(null)` because the class already relies on it, and at that moment the timeout is the only message that can be queued. This also makes pausing simple: once the countdown has started, the queue holds nothing but ticks, so `pause` may clear everything. Before it has started, `pause` must leave the queue alone, or a brief interruption while loading would lose the timeout and the splash could wait forever. That is why it checks that `secondsLeft` is above zero.

With the timeout dropped on load, revealing the button in the `MSG_GO_MAIN` branch loses its purpose. The message now normally arrives only when no ad has loaded, and then the activity leaves immediately, so I take the reveal out. I keep the `mHasLoaded` check, since it states the rule plainly and costs nothing.

Take an ad that loads one second after the timeout is posted and then never calls `onFinished`. Under the present lines the button appears at ten seconds and the splash stays until somebody acts. Under the new lines the button appears at one second with 5 after its label, moves through 4, 3, 2 and 1, and the splash leaves at about six seconds. Now take an ad that never loads: both versions leave at ten seconds on a normal build, with the same timeout message, because that path is untouched.

Foreground handling needs care. A load can complete before the first `onResume`, or while a dialog covers the activity. In both cases `start` records the seconds and shows the button but posts no tick, and `resume` posts the first one. If the activity is paused with 3 showing, the pending tick is removed and the count continues from 3 afterwards. The interrupted second starts over, so each pause can stretch the total by up to a second, which I accept in exchange for not tracking milliseconds. When `mForceGoMain` is set, `onResume` still leaves straight away and the countdown is not resumed.

Late and repeated callbacks are the other edge. If the timeout has already ended the splash and `onLoaded` arrives afterwards, `start` sees `isFinishing()` and does nothing. If a loader reports a load twice, `secondsLeft` is no longer `NOT_STARTED`, so the count neither restarts nor gets a second stream of ticks. An `onFinished` that arrives after the count reaches zero runs into the `isFinishing` guard in `goToMainActivity`.

Since two kinds of message can now be pending, clearing them belongs in `goToMainActivity`, where the skip button, the ad callbacks, the timeout and the countdown all end up. At present only the resume path clears the queue, and the branch without a loader explains in a comment that the timeout may still fire later. That comment stops being true, so it has to change too, along with the summary at the top that lists the ways out.

For the text, I take whatever the button says in the layout and append the number, so I add no wording and each layout keeps its own. If the label is empty, trimming leaves just the number. What has to be checked on a device is that the button is wide enough for two more characters in both layouts, and that the loader reports `onLoaded` on the main thread, which is probably so, because `start` touches a view.

Five seconds is a deliberate limit, and it does mean that an ad meant to run longer is closed early. Callers notice only the timing: the splash is opened through `startForResult` with a request code, and the activity still ends through the same `finish()`, possibly sooner. The "splash_failed" log keeps its condition, so a countdown that ends before `adSuccess` is set is logged as a failure, just as a tap on the button would be.

A test should drive the listener with a controllable main looper. It should pin that the button is visible with 5 right after `onLoaded`, that the activity is not finishing after four ticks and is finishing after the fifth, and that pausing at 3 for a long time and resuming still shows 3. It should also pin that pausing before any load leaves the original timeout in force, and that a load reported after the splash has left changes nothing on the button.

@@ -3,7 +3,8 @@
  * flag, posts a timeout message through a WeakHandler and builds the SplashListener before the ad
  * loader, because createAdLoader receives that listener. With a loader it requests and shows the
  * ad in the container and sends a tracking event; without one it leaves at once. The skip button,
- * ad finished or failed, a timeout before load, and a resume after onStop all leave through
+ * ad finished or failed, a timeout before load, the end of the countdown that starts on load,
+ * and a resume after onStop all leave through
  * goToMainActivity. That method finishes only while the activity is not already finishing, and
  * logs "splash_failed" if onSkip never reported success.
  */
@@ -62,6 +63,18 @@
     private static final int AD_TIME_OUT = 5000;
 
     /**
+     * One tick of the countdown that runs while a loaded ad is on screen.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * How long a loaded ad may stay before the splash leaves by itself, in seconds.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+
+    private final SkipCountdown mCountdown = new SkipCountdown();
+
+    /**
      * The config value must hold at least three ';'-separated parts, and the second is returned.
      * For example "a;b;c" gives "b", while "a;b" or a value without ';' gives null.
      */
@@ -82,6 +95,9 @@
         // paths can fire for one splash.
         if (!isFinishing()) {
             Logger.logDebugFormatted("SplashTTAdActivity", "goToMainActivity");
+            // Clears the pending timeout or countdown tick, so handleMsg does not run on a
+            // finishing activity.
+            mHandler.removeCallbacksAndMessages(null);
             finish();
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             if (!adSuccess) {
@@ -108,15 +124,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // When the timeout fires, the skip button is revealed either way. The splash leaves here
-        // only if no ad has loaded; once loaded, the listener's finish or failure callbacks end
-        // it.
+        if (msg.what == MSG_COUNTDOWN) {
+            mCountdown.tick();
+            return;
+        }
+
+        // The timeout only bounds the wait for an ad. Once one has loaded, the countdown, the skip
+        // button or the listener's finish and failure callbacks end the splash.
         if (msg.what == MSG_GO_MAIN) {
-
-            if (btn_skip != null) {
-                btn_skip.setVisibility(View.VISIBLE);
-            }
-
             if (!mHasLoaded) {
                 if (!isFinishing() && !isDestroyed()) {
                     showToast("广告已超时，跳到主页面");
@@ -172,6 +187,8 @@
             public void onLoaded() {
                 mHasLoaded = true;
                 ZenberiaApplication.getInstance().getZenberiaModel().logAd("splash");
+                // Replaces the load timeout and offers the skip button right away.
+                mCountdown.start();
             }
         }).onAttach(this);
     }
@@ -221,8 +238,8 @@
             new EventTracker().track("2",
                     "splash", payload);
         } else {
-            // No loader means no ad. The pending timeout may still fire later, but
-            // goToMainActivity then does nothing because the activity is finishing.
+            // No loader means no ad, so there is nothing to wait for. goToMainActivity also clears
+            // the timeout posted above.
             goToMainActivity();
         }
 
@@ -238,12 +255,18 @@
     public void onResume() {
         Logger.logDebugFormatted(TAG, "onResume  mForceGoMain : " + mForceGoMain);
         if (mForceGoMain) {
-            // Clears the pending timeout before leaving, so handleMsg does not run on a finishing
-            // activity.
-            mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
+        } else {
+            mCountdown.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.logDebugFormatted(TAG, "onPause");
+        mCountdown.pause();
     }
 
     @Override
@@ -269,4 +292,78 @@
     private int getTimeout() {
         return FlagHolder.enabled ? AD_TIME_OUT * 10 : AD_TIME_OUT * 2;
     }
+
+    /**
+     * Counts down the seconds a loaded ad may stay on screen, shows them on the skip button and
+     * leaves the splash at zero. It runs only while the activity is in the foreground, so a dialog
+     * opened from the ad does not use up the time.
+     */
+    private final class SkipCountdown {
+
+        private static final int NOT_STARTED = -1;
+
+        private int secondsLeft = NOT_STARTED;
+        private boolean foreground;
+        /**
+         * The button text from the layout, to which the seconds are appended.
+         */
+        private CharSequence label = "";
+
+        void start() {
+            // A load can be reported after the splash has left, or more than once.
+            if (isFinishing() || secondsLeft != NOT_STARTED) {
+                return;
+            }
+            secondsLeft = AD_SHOW_SECONDS;
+            // Only the load timeout can be pending here, and the countdown takes over from it.
+            mHandler.removeCallbacksAndMessages(null);
+            if (btn_skip != null) {
+                label = btn_skip.getText();
+                btn_skip.setVisibility(View.VISIBLE);
+            }
+            showSecondsLeft();
+            if (foreground) {
+                scheduleTick();
+            }
+        }
+
+        void resume() {
+            foreground = true;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            // Before the countdown starts, the queue holds the load timeout, which must survive.
+            if (secondsLeft > 0) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        void tick() {
+            if (!foreground || secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                Logger.logDebugFormatted(TAG, "countdown finished");
+                goToMainActivity();
+                return;
+            }
+            showSecondsLeft();
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+
+        private void showSecondsLeft() {
+            if (btn_skip != null) {
+                btn_skip.setText((label + " " + secondsLeft).trim());
+            }
+        }
+    }
 }
